In the out-repair list, a row that gets reused can keep the look of the item it last showed. An item with no evaluation opinion may then appear with the previous item's suggestion text, colour, background or notice icon, for example "建议剔除" on the delete background. Reviewers could take that for a real verdict on the wrong item. Every row should show only what its own item and the current task status call for, and whatever they do not settle should look as it does on a brand-new row. Opinions that already have a defined look must keep it.

The heart of the problem is in the styling for eval type "02". Each of the three EvalTwoStatus branches tests the item's opinion against "0", "1", "2" and "3", and sets the suggestion text, its colour and the two backgrounds only when one of them matches. There is no fallback. The comments there say so plainly: any other opinion leaves the text and backgrounds as the last bind set them. In a RecyclerView the last bind usually belonged to a different item, so this is not a harmless no-op.

An item with no opinion is hardly exotic. Status "10" is the one in which the suggestion text is enabled, so it is probably where opinions are first given, and a list there would naturally mix rows with an opinion and rows without one. That is the mixture that lets one item's verdict show up on another.

Take status "10" and a row that last showed an item with opinion "3". That bind cleared childLayout, put eval_bds_shape_order_delete_bg on paneLayout and set the text to "建议剔除" in the no-pass colour. Now the row is bound to an item whose opinion is empty. Under the present lines the notice icon and diffRLayout are hidden, the eval price field is shown, and none of the four opinion tests match. The row still says "建议剔除" on the delete background, for an item nobody has judged.

Status "21" adds the icon to the leak. A row that last held opinion "1" has eval_bds_loss_item_notice visible. Rebound to an item with an empty opinion, it hides diffRLayout again but keeps that icon, the "异议" text and the objection background. The type "01" side has a similar gap: its comment says that a status it does not list leaves its views as the last bind set them, which matters if the task's status changes while the rows live on.

The obvious cure is an else in every branch, but then I have to decide what a row without an opinion looks like. The suggestion text has some wording and colour of its own in the layout, and I do not want to repeat a guess at it in Java. A newly created row already shows the right answer for these cases, because nothing has overwritten the layout yet. So the rule I want is that every bind starts where the first bind started.

To get that, I record the look of the managed views in createItemViewHolder, straight after the binding is made and before any item reaches the row. A small private class, FreshLook, holds the visibility of the views the styling shows and hides, both backgrounds, the notice icon's image, and the text and colours of the two opinion labels, plus whether the suggestion text is enabled. bindItemViewHolder restores it right after the scroll reset, ahead of all styling. Nothing is drawn in between, so there should be no flicker.

The record has to live with the row, not with the adapter, since it holds that row's own views and drawables. I keep it as a tag on the root under R.id.order_parent_layout. The price watchers are already kept in a view tag in the same spirit, and setTag with a key needs a resource id anyway. A subclass of BaseViewHolder would be the other candidate, but bindItemViewHolder is public and accepts any BaseViewHolder, so a cast there would narrow what it takes today. For the same reason a root without a record simply skips the restore.

I deliberately leave the text of the two price fields out of the record. At the point of the restore, the watchers from the previous bind are still attached. Putting an inflated, probably empty, text back into out_loss_price would run the old watcher, which would zero the price of the item shown before. For these fields only the visibility is restored, and their content stays the business of the data binding.

With the starting point fixed, three near-identical copies of the opinion styling are hard to justify. Opinion "0" means the plain background, the pass colour and "通过" in every status; "1" and "2" mean the objection background; "3" means the delete background; and only "1" shows the difference layout. Apart from the notice icon calls in "21", the copies differ only in the order of a few calls. I fold them into showEvalOpinion, which settles diffRLayout first and then returns early for an opinion it does not know, leaving the restored look in place.

What truly depends on the status stays in bindItemViewHolder. Status "10" hides the icon, shows the editable price and enables the suggestion text. "20" and "21" both show the read-only price and disable that text, so they share a branch. Inside it, "20" always shows eval_bds_pass, while "21" asks showOpinionIcon, which picks pass for "0", notice for "1" and "2", and delete for "3". Any other status still sets none of these, but now it falls back to the inflated look instead of the last item's.

Running the first example again, the row that showed "建议剔除" is restored before any styling happens: the suggestion label gets back its inflated text and colours, and both layouts get back their inflated backgrounds. Status "10" then hides the icon and shows the price field, and showEvalOpinion hides the difference layout and returns on the empty opinion. In the "21" example the icon's image and visibility come from the layout too. A row going from "3" to "1" ends with "异议" on the objection background and the difference layout visible, as it does today.

One thing to watch is the order with data binding. The restore comes after setVariable, but the row's pending bindings run at the end of the bind, so any property the layout binds itself should still have the last word. At creation those expressions have probably not run either, which is why the record reflects the plain layout. A shape that carries its own padding could alter a view's padding when it is set; the present code already swaps these backgrounds, so that is no new risk, though it is worth a look at the drawables.

For callers, the constructor, setTaskInfo and the public create and bind methods keep their signatures. RepairOrderOutRepairFragment builds the adapter with a context and hands it the task, and that works as before. The visible difference is limited to rows that today inherit something: those without a recognised opinion, those whose status is not one the code handles, and those rebound after the task's status has changed. The comments that promise the carry-over become false, so they need correcting along with the method's own description.

A test should bind one holder twice. With type "02" and status "10", bind an item with opinion "3" and then one with an empty opinion, and compare the suggestion text, its colours and both backgrounds with a freshly created row bound to the second item. The same pair under "21", starting from opinion "1", should compare the icon and the difference layout as well. I would also bind every opinion from "0" to "3" under each status to pin the existing texts and icons, and check that rebinding never changes the earlier item's assPrice or evalPrice.

@@ -5,14 +5,17 @@
  * into the item. When the eval type is "02" it also fills in a missing evalPrice. It then hands
  * the item to the binding, swaps in fresh price watchers and sets labels, visibility, backgrounds
  * and icons from the session eval type, the TaskInfo status codes and the item's opinion codes.
+ * That styling starts from the look the row was inflated with, not from the last item's look.
  * Each price watcher posts an EvalEditableEvent on every text change. taskInfo must be set before
  * rows bind, or the status styling is skipped.
  */
 package com.jy.eval.bds.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,22 @@
     private TaskInfo taskInfo;
     private RepairFilter repairFilter = new RepairFilter();
 
+    /**
+     * Views that the status and opinion styling shows or hides.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.notice_icon,
+            R.id.out_loss_price,
+            R.id.out_normal_layout,
+            R.id.out_read_layout,
+            R.id.ass_layout,
+            R.id.add_suggest_layout,
+            R.id.diff_layout,
+            R.id.out_eval_price_et,
+            R.id.out_eval_price_tv,
+            R.id.item_repair_out_repair_list_remark_icon
+    };
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateVH only ever creates BaseViewHolder instances.
@@ -94,12 +113,17 @@
         // DataBindingUtil.bind then takes the binding generated for that layout.
         ViewDataBinding binding = DataBindingUtil.bind(this.inflater.inflate(R.layout.eval_bds_adapter_repair_out_repair_list_item, parent, false));
 
+        // No item has touched the row yet, so this records the look the layout itself gives.
+        View root = binding.getRoot();
+        root.setTag(R.id.order_parent_layout, new FreshLook(root));
+
         return new BaseViewHolder(binding);
     }
 
     /**
      * Binds the item at position to a recycled row. Because the row view may last have shown a
-     * different item, every visibility, text and background the item depends on is set again here.
+     * different item, its status and opinion styling first goes back to the inflated look, and
+     * the code below then sets what this item needs.
      * The watchers from the last binding are also replaced.
      */
     public void bindItemViewHolder(BaseViewHolder bh, int position) {
@@ -133,6 +157,11 @@
         View root = viewDataBinding.getRoot();
         //clear rootView scroll staus
         root.scrollTo(0, 0);
+        // Whatever the status and the opinion do not settle below keeps the inflated look.
+        FreshLook freshLook = (FreshLook) root.getTag(R.id.order_parent_layout);
+        if (freshLook != null) {
+            freshLook.restore();
+        }
 
         EditText priceEdit = root.findViewById(R.id.out_loss_price);
         LinearLayout paneLayout = root.findViewById(R.id.order_parent_layout);//父布局
@@ -237,8 +266,8 @@
             if ("01".equals(evalType)) {
                 // For type "01", AssTwoStatus "10" or "99" shows the read-only layout with no
                 // notice icon. "20" does the same but shows the pass icon. "21" shows the editable
-                // layout with the opinion result. Any other status leaves these views as the last
-                // bind set them.
+                // layout with the opinion result. Any other status leaves these views as they were
+                // inflated.
                 if ("10".equals(taskInfo.getAssTwoStatus())
                         || "99".equals(taskInfo.getAssTwoStatus())) {
                     noticeIcon.setVisibility(View.GONE);
@@ -327,109 +356,27 @@
                 outReadLayout.setVisibility(View.VISIBLE);
                 addSuggestLayout.setVisibility(View.VISIBLE);
                 // EvalTwoStatus "10" is the only status in which the eval price field and the
-                // suggestion text are enabled, and no notice icon is shown. For every status,
-                // opinion "1" shows the difference layout.
-                if ("10".equals(taskInfo.getEvalTwoStatus())) {
+                // suggestion text are enabled, and no notice icon is shown. "20" and "21" are
+                // read-only: "20" shows the pass icon whatever the opinion, while in "21" the icon
+                // follows the opinion.
+                String evalStatus = taskInfo.getEvalTwoStatus();
+                if ("10".equals(evalStatus)) {
                     noticeIcon.setVisibility(View.GONE);
-                    diffRLayout.setVisibility(View.GONE);
                     evalPriceEdit.setVisibility(View.VISIBLE);
                     evalPriceView.setVisibility(View.GONE);
                     addSuggestTView.setEnabled(true);
-                    // Opinion "0" gets the plain background and the pass colour. "1" and "2" get
-                    // the objection background, and "3" gets the delete background. All three use
-                    // the no-pass colour. Any other opinion leaves the text and backgrounds as the
-                    // last bind set them.
-                    if ("0".equals(outRepair.getEvalOpinion())) {//通过
-                        paneLayout.setBackground(null);
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTView.setText("通过");
-                    } else if ("1".equals(outRepair.getEvalOpinion())) {//异议
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("异议");
-                        diffRLayout.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(outRepair.getEvalOpinion())) {//建议修复
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议修复");
-                    } else if ("3".equals(outRepair.getEvalOpinion())) {//建议剔除
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议剔除");
-                    }
-                } else if ("20".equals(taskInfo.getEvalTwoStatus())) {
-                    // Status "20" shows the pass icon whatever the opinion. The opinion only
-                    // changes the backgrounds, the text and the difference layout.
-                    noticeIcon.setVisibility(View.VISIBLE);
-                    noticeIcon.setImageResource(R.mipmap.eval_bds_pass);
-                    diffRLayout.setVisibility(View.GONE);
+                    showEvalOpinion(root, outRepair.getEvalOpinion());
+                } else if ("20".equals(evalStatus) || "21".equals(evalStatus)) {
                     evalPriceEdit.setVisibility(View.GONE);
                     evalPriceView.setVisibility(View.VISIBLE);
                     addSuggestTView.setEnabled(false);
-                    if ("0".equals(outRepair.getEvalOpinion())) {//通过
-                        paneLayout.setBackground(null);
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTView.setText("通过");
-                    } else if ("1".equals(outRepair.getEvalOpinion())) {//异议
-                        diffRLayout.setVisibility(View.VISIBLE);
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("异议");
-                    } else if ("2".equals(outRepair.getEvalOpinion())) {//建议修复
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议修复");
-                    } else if ("3".equals(outRepair.getEvalOpinion())) {//建议剔除
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议剔除");
-                    }
-                } else if ("21".equals(taskInfo.getEvalTwoStatus())) {
-                    // Status "21" is read-only like "20", but the icon follows the opinion: pass
-                    // for "0", notice for "1" and "2", delete for "3". Other opinions leave the
-                    // icon as it was.
-                    diffRLayout.setVisibility(View.GONE);
-                    evalPriceEdit.setVisibility(View.GONE);
-                    evalPriceView.setVisibility(View.VISIBLE);
-                    addSuggestTView.setEnabled(false);
-                    if ("0".equals(outRepair.getEvalOpinion())) {//通过
+                    if ("20".equals(evalStatus)) {
                         noticeIcon.setVisibility(View.VISIBLE);
                         noticeIcon.setImageResource(R.mipmap.eval_bds_pass);
-                        paneLayout.setBackground(null);
-                        childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTView.setText("通过");
-                    } else if ("1".equals(outRepair.getEvalOpinion())) {//异议
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        diffRLayout.setVisibility(View.VISIBLE);
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("异议");
-                    } else if ("2".equals(outRepair.getEvalOpinion())) {//建议修复
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_objection_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议修复");
-                    } else if ("3".equals(outRepair.getEvalOpinion())) {//建议剔除
-                        noticeIcon.setVisibility(View.VISIBLE);
-                        noticeIcon.setImageResource(R.mipmap.eval_bds_loss_item_delete);
-                        childLayout.setBackground(null);
-                        paneLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_order_delete_bg));
-                        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTView.setText("建议剔除");
+                    } else {
+                        showOpinionIcon(noticeIcon, outRepair.getEvalOpinion());
                     }
+                    showEvalOpinion(root, outRepair.getEvalOpinion());
                 }
 
                 // For type "02" the remark icon follows evalRemark.
@@ -466,6 +413,62 @@
     }
 
     /**
+     * Sets the suggestion text, the backgrounds and the difference layout of a type "02" row from
+     * the item's opinion. An opinion other than "0" to "3" only hides the difference layout.
+     */
+    private void showEvalOpinion(View root, String opinion) {
+        LinearLayout paneLayout = root.findViewById(R.id.order_parent_layout);
+        LinearLayout childLayout = root.findViewById(R.id.order_child_layout);
+        LinearLayout diffRLayout = root.findViewById(R.id.diff_layout);
+        TextView addSuggestTView = root.findViewById(R.id.add_suggest_tv);
+
+        diffRLayout.setVisibility("1".equals(opinion) ? View.VISIBLE : View.GONE);
+        if ("0".equals(opinion)) {//通过
+            paneLayout.setBackground(null);
+            childLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+            addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
+            addSuggestTView.setText("通过");
+            return;
+        }
+
+        String suggestion;
+        int paneBackground = R.drawable.eval_bds_shape_order_objection_bg;
+        if ("1".equals(opinion)) {
+            suggestion = "异议";
+        } else if ("2".equals(opinion)) {
+            suggestion = "建议修复";
+        } else if ("3".equals(opinion)) {
+            suggestion = "建议剔除";
+            paneBackground = R.drawable.eval_bds_shape_order_delete_bg;
+        } else {
+            return;
+        }
+        childLayout.setBackground(null);
+        paneLayout.setBackground(mContext.getResources().getDrawable(paneBackground));
+        addSuggestTView.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+        addSuggestTView.setText(suggestion);
+    }
+
+    /**
+     * Shows the icon for an opinion: pass for "0", notice for "1" and "2", delete for "3". Any
+     * other opinion leaves the icon alone.
+     */
+    private static void showOpinionIcon(ImageView noticeIcon, String opinion) {
+        int icon;
+        if ("0".equals(opinion)) {
+            icon = R.mipmap.eval_bds_pass;
+        } else if ("1".equals(opinion) || "2".equals(opinion)) {
+            icon = R.mipmap.eval_bds_loss_item_notice;
+        } else if ("3".equals(opinion)) {
+            icon = R.mipmap.eval_bds_loss_item_delete;
+        } else {
+            return;
+        }
+        noticeIcon.setVisibility(View.VISIBLE);
+        noticeIcon.setImageResource(icon);
+    }
+
+    /**
      * Puts the watcher on the field in place of the one that the row's last binding put there,
      * which the field keeps in its tag under its own id.
      */
@@ -483,4 +486,61 @@
         field.setTag(field.getId(), watcher);
     }
 
+    /**
+     * The look of one row straight after inflation, for the views that the status and opinion
+     * styling changes. The text of the price fields is left out on purpose: putting it back would
+     * run the watchers of the row's last item.
+     */
+    private static class FreshLook {
+        private final View[] views = new View[STATUS_VIEW_IDS.length];
+        private final int[] visibilities = new int[STATUS_VIEW_IDS.length];
+        private final View paneLayout;
+        private final Drawable paneBackground;
+        private final View childLayout;
+        private final Drawable childBackground;
+        private final ImageView noticeIcon;
+        private final Drawable noticeImage;
+        private final TextView addSuggestTView;
+        private final CharSequence addSuggestText;
+        private final ColorStateList addSuggestColors;
+        private final boolean addSuggestEnabled;
+        private final TextView assPartOpinion;
+        private final CharSequence assPartText;
+        private final ColorStateList assPartColors;
+
+        FreshLook(View root) {
+            for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+                views[i] = root.findViewById(STATUS_VIEW_IDS[i]);
+                visibilities[i] = views[i].getVisibility();
+            }
+            paneLayout = root.findViewById(R.id.order_parent_layout);
+            paneBackground = paneLayout.getBackground();
+            childLayout = root.findViewById(R.id.order_child_layout);
+            childBackground = childLayout.getBackground();
+            noticeIcon = root.findViewById(R.id.notice_icon);
+            noticeImage = noticeIcon.getDrawable();
+            addSuggestTView = root.findViewById(R.id.add_suggest_tv);
+            addSuggestText = addSuggestTView.getText();
+            addSuggestColors = addSuggestTView.getTextColors();
+            addSuggestEnabled = addSuggestTView.isEnabled();
+            assPartOpinion = root.findViewById(R.id.part_opinion_tv);
+            assPartText = assPartOpinion.getText();
+            assPartColors = assPartOpinion.getTextColors();
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+            paneLayout.setBackground(paneBackground);
+            childLayout.setBackground(childBackground);
+            noticeIcon.setImageDrawable(noticeImage);
+            addSuggestTView.setText(addSuggestText);
+            addSuggestTView.setTextColor(addSuggestColors);
+            addSuggestTView.setEnabled(addSuggestEnabled);
+            assPartOpinion.setText(assPartText);
+            assPartOpinion.setTextColor(assPartColors);
+        }
+    }
+
 }
